Both `CgdsSlider` variants tell the caller about every intermediate value while the thumb moves, but never that the user has settled on one. A screen that saves or fetches data for the chosen value must therefore react to every movement or guess when the gesture ended. Callers of the discrete and the continuous slider should be able to pass an optional `onChangeFinished` callback that receives the selected value once the interaction ends. Existing calls must keep working unchanged. The two variants also duplicate their slider rendering, and this behavior should not have to be maintained twice.

The only way a value leaves either slider today is `onChange`. In the discrete renderer the `onValueChange` lambda stores the new value in `curValue` and calls `onChange(it)`, and the continuous renderer does the same with `sliderPosition`. Material3 calls that lambda for each movement, so the caller gets a stream of values with nothing to tell the last one from those before it.

That stream suits a label that follows the thumb, but not work that should happen once per choice, such as writing a setting or requesting a quote. The caller has to do that work for every value or add a timer to guess when the user stopped. The slider is the right place to solve this, because it owns the gesture and the current position.

Material3's `Slider` already has an `onValueChangeFinished` parameter for exactly this event, and neither renderer passes it. So the cause is a missing connection rather than a missing capability. I don't need to detect the end of a gesture myself, for example by watching `isDragged` turn false. That would also be less accurate, because a tap on the track or a change made by an accessibility service is not necessarily a drag.

The wiring could go into both renderers separately, but `DiscreteSingleSlider` and `ContinuousSingleSlider` are almost the same function. Both remember a position, create an interaction source, build the accessibility string, and pass the same modifier, colors and scaled thumb. Apart from names, the real differences are the minimum-steps check and the `steps` argument, which is `steps - 1` in one and `0` in the other. Adding a second callback to both copies would give them one more way to drift apart.

So I put the slider itself into one private composable, `SingleSlider`, which takes the number of inner stops as `innerStops`. `DiscreteSingleSlider` keeps its check for fewer than two divisions and then delegates with `steps - 1`. The continuous overload of `CgdsSlider` calls `SingleSlider` directly with `0`, since its old renderer did nothing else that was specific to it. The existing body of the discrete renderer becomes the shared body, so its comments about the remembered position and the shared interaction source stay next to the code they describe.

The new callback has the type `((Float) -> Unit)?`. Material3's own callback takes no argument, and I could expose it in that form, but then every caller would have to keep the latest `onChange` value in its own state just to know what was chosen. `SingleSlider` already holds that value in `curValue`, so passing it along is simple and matches the shape of `onChange`.

The value has to be read when the event fires. `curValue` is a property delegated to remembered state, so the lambda `{ onChangeFinished?.invoke(curValue) }` reads that state when it is called and not when it is created. If the final movement and the end of the gesture arrive before the next recomposition, the callback still gets the value that `onValueChange` has just stored. Copying `curValue` into a local before the `Slider` call would lose that.

Take a continuous slider with `minValue` 0, `maxValue` 100 and `initialValue` 20, and suppose a drag reports 35.5, then 48, then 60 before the finger lifts. Today the caller receives `onChange(35.5)`, `onChange(48)` and `onChange(60)`, and nothing afterwards. With the new parameter those three calls are the same and are followed by `onChangeFinished(60)`. If the caller leaves the parameter out, it is null, the safe call does nothing, and the sequence is exactly today's.

For a discrete slider with `steps` 4 over the same range, Material3 receives 3 inner stops, as it does now, which puts selectable values at 0, 25, 50, 75 and 100. A drag that settles on 75 ends with `onChangeFinished(75)`, because `curValue` holds the snapped value Material3 reported, not the raw finger position. With `steps` 1, `DiscreteSingleSlider` still logs the error and returns before `SingleSlider` is reached, so neither callback can fire.

The end of an interaction doesn't guarantee a different value. If the user drags away from 20 and back again, or touches the thumb without moving it, Material3 can still report a finish, and the callback then receives the unchanged position. I leave that as it is. Suppressing it would mean remembering the value from the start of the gesture, and a caller that cares can compare against what it last saved. The KDoc therefore says the callback is called when the user finishes, and makes no promise that the value is new.

Compatibility depends on where the public parameter goes. Placing it beside `onChange` would read better, but it would shift every later parameter and break calls that pass arguments by position. I add it at the end of both overloads, after `testTag`, with a default of null. Existing positional and named calls still resolve to the same overloads, because the required parameters that tell the two apart are untouched. In the private functions I can place it right after `onChange`, because those call sites change along with them.

One existing behavior deserves care in the merge. Both renderers use `remember` without a key, so a new `initialValue` is ignored after the first composition. `SingleSlider` keeps that. It would be tempting to key the state on `initialValue` while I'm here, but that would move the thumb for callers whose `initialValue` changes between compositions, which is a separate decision. The accessibility string, the default test tags and the range checks in the two public overloads also stay as they are.

The `SingleSlider` calls use named arguments. Three neighboring parameters are `Float` values, and the old private functions order them differently: the discrete one starts with `initialValue`, while the continuous one puts it after `maxValue`. A positional call that kept the old continuous order would compile and quietly use the lower bound as the starting position. Naming the arguments rules that out.

Tests should cover both overloads. One test performs a swipe on the node with the given test tag, then checks that `onChangeFinished` is called once and that its argument equals the last value passed to `onChange`. A second runs the same swipe without the new callback and expects `onChange` to behave as before. For the discrete slider, a test with `steps` 4 from 0 to 100 should check that the finished value is one of the five selectable values, which also pins down the `steps - 1` conversion. A slider with `disabled` set should report neither callback, since `enabled` still comes from `!disabled`.

@@ -152,6 +152,7 @@
  * @param onChange called whenever the selected value changes
  * @param disabled if slider is disabled
  * @param initialValue initial value the slider is set to
+ * @param onChangeFinished called with the selected value when the user finishes changing it
  */
 @Composable
 private fun DiscreteSingleSlider(
@@ -160,6 +161,7 @@
   minValue: Float,
   maxValue: Float,
   onChange: (Float) -> Unit,
+  onChangeFinished: ((Float) -> Unit)?,
   disabled: Boolean,
   testTag: String,
 ) {
@@ -169,6 +171,44 @@
     Log.e("CGDSError", stringResource(R.string.cgds_slider_not_enough_steps))
     return
   }
+  // steps counts divisions, while Material3 counts only the stops between the two ends.
+  SingleSlider(
+    innerStops = steps - 1,
+    initialValue = initialValue,
+    minValue = minValue,
+    maxValue = maxValue,
+    onChange = onChange,
+    onChangeFinished = onChangeFinished,
+    disabled = disabled,
+    testTag = testTag
+  )
+}
+
+/**
+ * Renders the slider used by both the discrete and the continuous variant
+ *
+ * @param innerStops number of selectable stops between [minValue] and [maxValue].
+ *                   0 makes the slider continuous.
+ * @param initialValue initial value the slider is set to
+ * @param minValue lower bound for the slider
+ * @param maxValue upper bound of the slider
+ * @param onChange called whenever the selected value changes
+ * @param onChangeFinished called with the selected value when the user finishes changing it.
+ *                         If null nothing gets called.
+ * @param disabled if slider is disabled
+ * @param testTag for UI Tests
+ */
+@Composable
+private fun SingleSlider(
+  innerStops: Int,
+  initialValue: Float,
+  minValue: Float,
+  maxValue: Float,
+  onChange: (Float) -> Unit,
+  onChangeFinished: ((Float) -> Unit)?,
+  disabled: Boolean,
+  testTag: String,
+) {
   // The slider keeps its own position after the first composition; a new initialValue from the
   // caller is ignored because remember has no key.
   var curValue by remember { mutableStateOf(initialValue) }
@@ -192,7 +232,11 @@
       .testTag(testTag),
     enabled = !disabled,
     valueRange = minValue..maxValue,
-    steps = steps - 1,
+    steps = innerStops,
+    onValueChangeFinished = {
+      // curValue is read when the interaction ends, so this is always the last reported value.
+      onChangeFinished?.invoke(curValue)
+    },
     colors = customSliderColors(disabled),
     interactionSource = source,
     thumb = {
@@ -204,57 +248,6 @@
     }
   )
 
-}
-
-/**
- * Renders a continuous slider
- *
- * @param minValue lower bound for the slider
- * @param maxValue upper bound of the slider
- * @param initialValue initial value the slider is set to
- * @param onChange called whenever selected value changes
- * @param disabled if slider is disabled
- */
-@Composable
-private fun ContinuousSingleSlider(
-  minValue: Float,
-  maxValue: Float,
-  initialValue: Float,
-  onChange: (Float) -> Unit,
-  disabled: Boolean,
-  testTag: String,
-) {
-
-  // As with the discrete slider, this state is kept across recompositions, so only the first
-  // initialValue is used.
-  var sliderPosition by remember { mutableStateOf(initialValue) }
-  val source = remember { MutableInteractionSource() }
-  val isDragged by source.collectIsDraggedAsState()
-  val accessibilityString = stringResource(R.string.cgds_slider_accessibility_msg) + sliderPosition
-
-  Slider(
-    value = sliderPosition,
-    onValueChange = {
-      sliderPosition = it; onChange(sliderPosition)
-    },
-    modifier = Modifier
-      .semantics {
-        contentDescription = accessibilityString
-      }
-      .testTag(testTag),
-    enabled = !disabled,
-    valueRange = minValue..maxValue,
-    steps = 0,
-    colors = customSliderColors(disabled),
-    interactionSource = source,
-    thumb = {
-      SliderDefaults.Thumb(
-        interactionSource = source,
-        modifier = Modifier.scale(thumbScale(isDragged), thumbScale(isDragged)),
-        colors = customSliderColors(disabled)
-      )
-    }
-  )
 }
 
 /**
@@ -349,6 +342,8 @@
  * @param value Composable lambda function for the value shown above the slider
  * @param description Composable lambda function for the description shown above the slider
  * @param testTag for UI Tests
+ * @param onChangeFinished called with the selected value when the user finishes changing it,
+ *                         e.g. at the end of a drag. If null nothing gets called.
  */
 @CgdsExperimentalApi
 @Composable
@@ -366,6 +361,7 @@
 
   disabled: Boolean = false,
   testTag: String? = null,
+  onChangeFinished: ((Float) -> Unit)? = null,
 ) {
   // This check applies only to the discrete overload. minValue greater than maxValue is not
   // rejected here, so an empty range can still reach Material3.
@@ -382,6 +378,7 @@
         minValue,
         maxValue,
         onChange,
+        onChangeFinished,
         disabled,
         testTag ?: stringResource(R.string.cgds_discrete_single_slider_test_tag)
       )
@@ -408,6 +405,8 @@
  * @param description Composable lambda function for the description shown above the slider
  * @param disabled if slider is disabled
  * @param testTag for UI Tests
+ * @param onChangeFinished called with the selected value when the user finishes changing it,
+ *                         e.g. at the end of a drag. If null nothing gets called.
  */
 @CgdsExperimentalApi
 @Composable
@@ -424,6 +423,7 @@
 
   disabled: Boolean = false,
   testTag: String? = null,
+  onChangeFinished: ((Float) -> Unit)? = null,
 ) {
   // This check applies only to the continuous overload. It rejects an empty or reversed range, but
   // an initialValue outside the range is passed on unchecked.
@@ -433,13 +433,15 @@
   }
   SliderBuilder(
     slider = {
-      ContinuousSingleSlider(
-        minValue,
-        maxValue,
-        initialValue,
-        onChange,
-        disabled,
-        testTag ?: stringResource(R.string.cgds_cont_single_slider_test_tag)
+      SingleSlider(
+        innerStops = 0,
+        initialValue = initialValue,
+        minValue = minValue,
+        maxValue = maxValue,
+        onChange = onChange,
+        onChangeFinished = onChangeFinished,
+        disabled = disabled,
+        testTag = testTag ?: stringResource(R.string.cgds_cont_single_slider_test_tag)
       )
     },
     minLabel,
